Submitting feedback builds the request on a background thread that reads the description box and the image path list directly. That touches an Android view off the UI thread, and it races with the user deleting a preview while the request is being built. The form should be sent exactly as it stood when submit was tapped, without the background work reading live UI state.

The submit branch of onViewClicked checks the form on the UI thread, disables tvSubmit and shows the loading dialog. It then calls feedbackInBackground, which starts a new Thread that calls feedback. Inside feedback, the listener's onParams builds the request. It loops over imgPaths, rescaling any file of 2 MiB or more, and it calls etQuestion.getText() for detailMessage and reads the questionType field. RequestTool.feedback is invoked on that worker thread, so onParams almost certainly runs there too. The request therefore reads an EditText from a non-UI thread, which Android does not guarantee to be safe. It also iterates a plain ArrayList that onClick can change at the same time. The loop may be slow because it rescales large images, so a user who taps a delete icon during that window can cause a ConcurrentModificationException or upload a set of images that matches neither the old nor the new preview row.

The fix I want is to capture the three form values on the UI thread at the moment of the tap and hand them down. The question type, the trimmed description, and a copy of imgPaths are passed as arguments through feedbackInBackground into feedback, and onParams uses only those. I considered a different approach: wrap the reads in runOnUiThread and wait, or synchronise imgPaths between onClick and onParams. Both add blocking or locking for something a snapshot solves directly, and a snapshot also fixes what gets sent. The validation has already run against these exact values, so sending the same values is the honest outcome. I keep the background thread itself, because the rescaling in BitmapUtils.saveImgWithScale should stay off the UI thread.

The anonymous Runnable and SimpleNetDataListener capture the new parameters, so they must be final. The copy is made with new ArrayList<>(imgPaths), so later deletions only affect the field and the preview row, not the list being uploaded. The trim moves to the submit branch, and the server still receives the same keys: files, questionType and detailMessage. The comment on questionType remains true, because submit still refuses when no radio button is checked, so the captured type is non-null. onSuccess and onFinish are untouched.

Take an example with two previews and paths A and B. Under the present lines, if the user deletes B while A is being rescaled, the loop over imgPaths stops after A without throwing, because the list has shrunk to one entry when it advances. Under the new lines, the captured list still holds A and B, so both files are sent, matching what was on screen at the tap. Take a second example where the box holds "  ten chars here  ". Today the worker thread reads the widget for detailMessage. Afterwards the trimmed "ten chars here" is read once on the UI thread and passed in, and it is the same string the length check of at least 10 just accepted.

A test should submit with images present, delete a preview before onParams runs, and assert that files still holds every path present at submit time without throwing. It should also assert that detailMessage equals the trimmed text as it was when submit was tapped.

@@ -140,27 +140,29 @@
                 // re-enables it.
                 tvSubmit.setEnabled(false);
                 DialogUtils.showLoading(this);
-                feedbackInBackground();
+                // The form is captured here on the UI thread, so the background request neither
+                // reads the views nor sees previews deleted while it is being built.
+                feedbackInBackground(questionType, etQuestion.getText().toString().trim(), new ArrayList<>(imgPaths));
                 break;
         }
     }
 
-    private void feedbackInBackground(){
+    private void feedbackInBackground(final String type, final String detailMessage, final List<String> paths){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                feedback();
+                feedback(type, detailMessage, paths);
             }
         }).start();
     }
 
-    private void feedback(){
+    private void feedback(final String type, final String detailMessage, final List<String> paths){
         RequestTool.feedback(this, new SimpleNetDataListener<BaseResponse>(){
 
             @Override
             public Map onParams(Map params) {
                 List<File>files=new ArrayList<>();
-                for(String path:imgPaths){
+                for(String path:paths){
                     File file=new File(path);
                     // Files of 2 MiB (2097152 bytes) or more are rescaled with 1280 as the scale
                     // argument; if that throws, the original file is sent instead.
@@ -174,8 +176,8 @@
                     files.add(file);
                 }
                 params.put("files", files);
-                params.put("questionType", questionType);
-                params.put("detailMessage",etQuestion.getText().toString().trim());
+                params.put("questionType", type);
+                params.put("detailMessage",detailMessage);
                 return params;
             }
 
